A creator built with an id that has no case of its own does not complain. It quietly treats the Parcel as ImagePageModel data and hands out ImagePageModel arrays. Someone who adds a new model and forgets one of the two switches, or mistypes the number, gets an object of the wrong type, and the failure turns up far from its cause.

Let the code that builds a creator ask for an unlisted id to be refused with an IllegalStateException that names the id, in both object and array creation. Creators built the way they are today must keep behaving exactly as they do.

The class picks the type to build from an integer fixed at construction, and both createFromParcel and newArray end in a default that stands for ImagePageModel. The comment on the first default says it plainly: an unknown id does not throw but reads the Parcel as ImagePageModel data. That makes the fallback deliberate, but it also means that a wrong number and a right one look the same at the point of the call.

The file header explains why this matters: a new type has to go into both switches under the same number. Nothing enforces that. If I give a new model the id 29 and forget the case in createFromParcel, its bytes go to ImagePageModel.CREATOR. If I forget only the one in newArray, the objects are right but the array has element type ImagePageModel, and storing an unrelated object there fails later with an ArrayStoreException. Neither symptom mentions the id.

Simply making the defaults throw would be the shortest route, but it would change what existing creators do. The header and the comments describe the fallback as the meaning of ids such as 1 through 5, and there may be code that leans on it, which I would have to check before taking it away. The callers I know of pass a single number, from 0 for ComplexQuery up to 28 for QuoteBackgroundSpan. So the refusal has to be opt-in, and the one-argument constructor has to go on meaning the tolerant behaviour.

I therefore add a second constructor that takes the id and a boolean called strict, and let the existing constructor delegate to it with false. The flag is a final field next to classId, so a creator cannot change its mind between creating an array and filling it. No existing declaration needs touching, because the old signature stays and produces a creator with the fallback intact.

The other design I consider is checking the id in the constructor, which would report the mistake even earlier. That needs a separate list or range of valid ids beside the two switches, and so a third thing to keep in step, when falling out of step is the very problem. A range check would also have to know about the gap at 1 through 5. It could not notice that an id is present in one switch and missing from the other either. Putting the check in the defaults leaves the switches as the only record of which ids exist, at the price of reporting on first use and not at construction.

Both defaults need the same test and the same message, so they call one private method, checkFallbackAllowed, before they return anything. It does nothing for a tolerant creator. For a strict one it throws an IllegalStateException whose text is "No parcel type is listed for id " followed by the number. I prefer that type to IllegalArgumentException because the Parcel or size passed to the call is not at fault; the creator itself was set up with an id it cannot serve.

Take id 3. Today new ParcelCreator(3) hands the Parcel to ImagePageModel.CREATOR in createFromParcel, and newArray(2) returns an ImagePageModel array of length 2. Afterwards that same expression gives the same two results. new ParcelCreator(3, true) throws "No parcel type is listed for id 3" from either method. With new ParcelCreator(28, true), createFromParcel still returns a QuoteBackgroundSpan, since case 28 returns before the default is reached and the flag is never looked at.

Order matters in two small ways. In createFromParcel the check runs before the Parcel is passed on, so a refused call consumes nothing from it. In newArray the check comes ahead of the allocation, so a strict creator with an unlisted id reports the id even when the size is negative. A tolerant creator given -1 still gets the NegativeArraySizeException that the Javadoc promises, and I qualify that sentence so it stays true for both kinds.

One consequence is worth stating: a strict creator cannot be used to reach ImagePageModel through an arbitrary unlisted number. I think that is right, because the type has its own CREATOR, which the default already relies on, and strictness would mean little if it let some unlisted ids through. The header and the example that uses id 3 also describe the fallback as unconditional, so both need to mention the strict case.

Tests should pin down both sides. A one-argument creator with id 3 should still return an ImagePageModel array of the requested length. A strict one with id 3 should throw IllegalStateException from createFromParcel and from newArray, with the id in the message and the Parcel's data position unmoved. A strict creator with a listed id, such as 28, should behave like its tolerant twin. Looping over every listed id with strict creators and calling newArray(0) would also be a cheap guard against a case missing from that switch.

@@ -3,7 +3,9 @@
  * build by an integer id fixed at construction. createFromParcel and newArray switch on the same
  * ids, so a new type has to be added to both under the same number. Most cases call the type's
  * Parcel constructor, while ids 8, 9, 25 and 26 hand off to that type's own CREATOR. Any id not
- * listed, such as 1 through 5, falls to the default and yields ImagePageModel.
+ * listed, such as 1 through 5, falls to the default and yields ImagePageModel, unless the creator
+ * was built as strict, in which case both methods throw IllegalStateException for that id. Strict
+ * creators suit new types, since a case forgotten in either switch then fails with the id named.
  */
 package tl.novel.filter;
 
@@ -43,16 +45,33 @@
     private final int classId;
 
     /**
+     * Whether an id without its own case is refused instead of being treated as ImagePageModel.
+     */
+    private final boolean strict;
+
+    /**
      * The id is stored once and never changes, so each creator instance serves a single type.
+     * An id without its own case falls back to ImagePageModel.
      */
     public ParcelCreator(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Lets the caller decide what happens to an id without its own case. With strict set, the id
+     * is not checked here but on use: createFromParcel and newArray each throw
+     * IllegalStateException when their own switch does not list it. Listed ids behave the same
+     * either way.
+     */
+    public ParcelCreator(int classId, boolean strict) {
         this.classId = classId;
+        this.strict = strict;
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
         // For example, a creator built with 17 reads an UpdateManifest, while one built with 3
-        // reaches the default and reads the Parcel as an ImagePageModel.
+        // reaches the default and reads the Parcel as an ImagePageModel, or throws if it is strict.
         switch (classId) {
             case 0:
                 return new ComplexQuery(in);
@@ -105,16 +124,28 @@
             case 28:
                 return new QuoteBackgroundSpan(in);
 
-            // Catches every id without its own case, so an unknown id does not throw here but
-            // reads the Parcel as ImagePageModel data.
+            // Catches every id without its own case. A strict creator throws before the Parcel is
+            // touched; any other reads the Parcel as ImagePageModel data.
             default:
+                checkFallbackAllowed();
                 return ImagePageModel.CREATOR.createFromParcel(in);
         }
     }
 
     /**
+     * Called from both defaults, so it only runs for an id that the calling switch does not list.
+     * Returns normally when the ImagePageModel fallback may be used.
+     */
+    private void checkFallbackAllowed() {
+        if (strict) {
+            throw new IllegalStateException("No parcel type is listed for id " + classId);
+        }
+    }
+
+    /**
      * The size goes straight into the array creation, so a negative size throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. Only a strict creator with an unlisted id never gets that far
+     * and throws IllegalStateException whatever the size.
      */
     @Override
     public Object[] newArray(int size) {
@@ -171,8 +202,10 @@
             case 28:
                 return new QuoteBackgroundSpan[size];
 
-            // Matches the default above, so unlisted ids get ImagePageModel arrays.
+            // Matches the default above, so unlisted ids get ImagePageModel arrays, or an
+            // exception from a strict creator.
             default:
+                checkFallbackAllowed();
                 return new ImagePageModel[size];
         }
     }
